The lenient %s formatter `ConnectionUtils.format` overwrites the array that holds its arguments. A Java caller that passes its own `Object[]` finds strings in place of its objects after the call. An array with a narrower element type, such as `Integer[]`, makes the call fail with an `ArrayStoreException` instead of giving a message.

Formatting a message should leave the caller's data alone and work for any object array. The returned text should stay as it is for every call that works today, including the fallback text and the logged warning for an argument whose `toString()` throws.

`format` casts `args` to `Array<Any?>` and calls the result `values`. The cast creates nothing, so `values` and `args` are the same array. The loop then stores the string form of each element back into its own slot. The comment above the cast says so openly: the elements are replaced in place. The unchecked cast is there only to make those writes compile, since a vararg of `Any?` is otherwise read-only in Kotlin.

That goes wrong in two ways. The first is aliasing: a Java caller can hand an existing `Object[]` straight to a varargs parameter, and then the loop writes into the caller's array. The second is array covariance: the JVM lets an `Integer[]` pass as an `Object[]`, but checks the element type on every store. Putting a `String` into an `Integer[]` slot throws `ArrayStoreException`. The `try` covers only the `toString()` call, and the store happens after it, so nothing catches that exception.

Take an `Object[]` holding a `StringBuilder` with the content "x" and a null. Under the present lines the array holds the strings "x" and "null" after the call. If the caller then appends "y" to the builder and formats with the same array again, the second message still uses "x", because the builder is no longer in the array. With a separate array, the caller keeps its builder and its null, and the second call uses "xy".

Now take an `Integer[]` holding 1 and 2. Today the first pass of the loop computes the string "1" and fails when it stores it in slot 0, so the caller gets an exception and no text. With the new lines, `values` is a fresh array of strings holding "1" and "2", and the `Integer[]` is only read. A formatter like this is probably used mostly for error messages, where a failure of its own would hide the error being reported.

I considered calling `copyOf()` on the array and keeping the loop. That would cure the aliasing but not the store failure, because a copy keeps the runtime element type and a copied `Integer[]` still rejects strings. Building the result with `Array(args.size)` and an initializer that returns `String` solves both problems and needs no cast. The suppression can therefore go as well.

Converting each argument only when its placeholder is reached would avoid the second array altogether. I decide against it, because today every argument is converted before any substitution starts, in index order. An argument with a failing or stateful `toString()` would then be handled at a different moment. The initializer also runs once per index in ascending order, so the conversions and any warnings keep their order.

The conversion moves into a private function, `lenientToString`, because a null check and a `try` with logging do not read well inside an initializer. It keeps the same cases: null gives "null", a normal object gives its `toString()`, and a throwing one gives the class name with the identity hash, followed by " threw " and the exception class. The logger name, level and message stay the same, and only `Exception` is caught, as before. The capacity estimate for the builder still uses `values.size`, which equals the argument count as it did before. The file's opening comment gains a few words saying that the formatter only reads its argument array, since callers can now rely on that.

A test should pass an `Object[]` with a mutable object and a null, then check that both slots still hold the same references afterwards. A second test should pass an `Integer[]` through a Java-style call and expect a normal message. A third should use an object whose `toString()` throws, and check both the fallback text and that the object is still in the array. An empty argument list is worth one assertion too: the initializer never runs, and `values` is simply empty.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers used around HTTP response reading: the class reads a connection's response
  * headers as a map and supplies an empty concurrent sorted map. Its companion offers platform
- * trace sections, a lenient %s formatter and an undispatched coroutine runner. Trace.endSection
- * closes the section most recently begun on the same thread, so beginSection and endSection calls
- * must pair.
+ * trace sections, a lenient %s formatter that only reads its argument array, and an undispatched
+ * coroutine runner. Trace.endSection closes the section most recently begun on the same thread, so
+ * beginSection and endSection calls must pair.
  */
 package app.http
 
@@ -64,31 +64,12 @@
 
         @JvmStatic
         fun format(template: String?, vararg args: Any?): String {
-            // A null template becomes the text "null"; values is the vararg array itself, so its
-            // elements are replaced in place.
+            // A null template becomes the text "null"; values is a separate array, because args may
+            // belong to the caller and may be, say, an Integer[] that cannot hold strings.
             val text = template.toString()
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
 
-            // replace each argument by its string form, tolerating a failing toString()
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        // Fallback text is built from the class name and identity hash, never from
-                        // the failing toString.
-                        val objectToString =
-                            arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
+            // convert each argument to its string form, tolerating a failing toString()
+            val values = Array(args.size) { index -> lenientToString(args[index]) }
 
             // start substituting the arguments into the '%s' placeholders
             val builder = StringBuilder(text.length + 16 * values.size)
@@ -118,6 +99,27 @@
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        /**
+         * Returns the string form of [arg], "null" for null, or a fallback text if its toString()
+         * throws an exception, which is logged.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // Fallback text is built from the class name and identity hash, never from
+                // the failing toString.
+                val objectToString =
+                    arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
         }
 
         /**
